While a theme downloads, its row is rebound every time the adapter is notified, often many times a second, and the other visible rows are rebound with it. Each bind sets the name text again even when it would show exactly the same string, such as the same percentage or the same theme name. That forces a new text layout and a layout pass on the row every time. During downloads, rebinding should only touch the views whose content actually changes. Visible results must not change, including the states that leave the name text alone.

The bind method is on a hot path. RecyclerView calls it for every row that comes on screen, and the download flow probably notifies the adapter again with each progress step. So while a theme is downloading, the same few holders are rebound over and over, mostly with identical data. A row in state 2 shows its theme name on every rebind. A row in state 1 shows the co_downloading string, a space, and the percentage, and that percentage moves by at most one step between many of these calls.

Each rebind calls name.setText with a freshly built string, whether or not it matches what the TextView already shows. TextView.setText does not compare old and new content. It replaces the text, rebuilds its layout, and requests layout up the hierarchy. In a list that means a measure and layout pass for the row on every rebind, and it is pure waste when the string is equal to the current one. This is the main cost the method adds beyond the view lookups, which the ItemHolder cache already keeps cheap.

The visibility handling already follows the right idea in part. The progress strip is only changed when progressDiv.getVisibility() differs from the target value, and that comparison appears twice, once in the null branch and once after the switch. The check mark and the VIP mark, though, are set unconditionally. View.setVisibility does little when nothing changes, so the gain there is small. Still, the row ends up with two different styles for the same operation, and the duplicated inline comparisons are exactly what I want to fold into one place.

My plan is two small private static helpers on the binder. setTextIfChanged compares the view's current text with the new one using TextUtils.equals and calls setText only when they differ. setVisibilityIfChanged wraps the existing getVisibility comparison. Every setText call in bind goes through the first helper, meaning the null branch and each case of the switch. Every visibility change goes through the second: the progress strip in both branches, the check mark, and the VIP mark. TextUtils needs an import from android.text, which is part of the platform the file already builds on.

I choose TextUtils.equals over String.equals on purpose. getText returns a CharSequence, and depending on buffer type and what AppCompatTextView does internally, it may not be the same String instance or even a String. TextUtils.equals handles nulls and falls back to comparing length and characters when the types differ. So a row whose text was set earlier as a plain string still compares correctly.

I considered caching the last bound state and progress on the ItemHolder and skipping the whole method when they match. I reject that. The check mark depends on fragment.getCurrentTheme(), which can change without the download status changing. A holder can also be recycled for a different theme with the same state and progress. Per-field caching on the holder would need careful invalidation in all those cases. Comparing against what the view actually displays needs none of that, because the view itself is the source of truth. A recycled row that showed another theme's name simply compares unequal and gets updated.

I also leave the progress bar alone. ProgressBar already ignores a setProgress call whose value equals the current one, and the existing comment says the bar is updated for every state even while its strip is hidden, which stays true. The one change there is reading state and progress through the local downloadStatus instead of going back through theme.downloadStatus each time. It is the same object, already checked non-null, so this only removes repeated field reads.

Two examples. Take a row in state 1 with progress 42 that gets rebound while progress is still 42. Today the name receives co_downloading + " 42%" again through setText, and the row is laid out again. With the helper, the built string equals the displayed text, so setText is skipped and nothing is invalidated. When progress becomes 43, the strings differ and the text is set as before. Now take a row in state 3 with a size of, say, the formatted size "1.2MB". Today each rebind sets name + "(1.2MB)" again. With the helper it is set once, and later rebinds with the same size leave the view untouched.

The edge cases are mostly about keeping today's behaviour. Unlisted states still never touch the name, because the switch has no default and I add none, so the comment about previous binding stays accurate. The null-status branch still shows the plain name and hides the strip. The strip still shows only for states 1 and 4. The check mark is still evaluated on every bind against getCurrentTheme(), so its comment about recycled rows stays true. The VIP mark still ends up GONE, and the AppConfig.isVip() call stays exactly where it is. The @SuppressLint annotation stays because the concatenated strings are still built.

One subtle point is that skipping setText also skips its side effects, such as resetting selection or restarting a marquee. These rows are plain labels, probably without selectable text or marquee, so keeping the existing text object when the content is equal is not observable. If a row layout does use marquee, an unchanged name would now keep scrolling instead of restarting on every progress tick, which is arguably better.

Callers keep working unchanged. ThemeListAdapter and the fragment base call bind with the same arguments. ItemHolder, its views cache, and findView keep their signatures. The fragment field stays public and final. The new helpers are private, so nothing outside the class can come to depend on them.

A test should bind an ItemHolder twice with the same theme and status, using a TextView spy or a layout-request counter, and assert that the second bind does not call setText or request layout. It should then move progress from 42 to 43 and assert that the text becomes co_downloading, a space, and 43%. It should also check that a recycled holder bound to a different theme updates its name, that an unlisted state leaves the previous text in place, and that strip, check mark and VIP mark visibility match the current rules for states 1, 4 and the others.

@@ -7,6 +7,7 @@
 package weather.theme.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
@@ -44,54 +45,70 @@
         TextView name = (AppCompatTextView) ItemHolder.findView(itemHolder, ViewIds.wrv_fg_theme_item_name);
         WidgetTheme.DownloadStatus downloadStatus = theme.downloadStatus;
         if (downloadStatus == null) {
-            name.setText(fragment.getString(theme.nameRes));
+            setTextIfChanged(name, fragment.getString(theme.nameRes));
             View progressDiv = ItemHolder.findView(itemHolder, ViewIds.wrv_fg_theme_item_div_progress_bar);
-            if (progressDiv.getVisibility() != View.GONE) {
-                progressDiv.setVisibility(View.GONE);
-            }
+            setVisibilityIfChanged(progressDiv, View.GONE);
         } else {
             // Unlisted states leave the name text from this holder's previous binding.
             switch (downloadStatus.state) {
                 case 0:
                 case 3:
                     // States 0 and 3 give name(size), with no space before the bracket.
-                    name.setText(fragment.getString(theme.nameRes) + "(" + FormatUtils.formatSize(theme.downloadStatus.size) + ")");
+                    setTextIfChanged(name, fragment.getString(theme.nameRes) + "(" + FormatUtils.formatSize(downloadStatus.size) + ")");
                     break;
                 case 1:
                     // For example, progress 42 shows the co_downloading string, a space, then 42%.
-                    name.setText(fragment.getString(StringIds.co_downloading) + " " + theme.downloadStatus.progress + "%");
+                    setTextIfChanged(name, fragment.getString(StringIds.co_downloading) + " " + downloadStatus.progress + "%");
                     break;
                 case 2:
-                    name.setText(fragment.getString(theme.nameRes));
+                    setTextIfChanged(name, fragment.getString(theme.nameRes));
                     break;
                 case -3:
                 case -1:
-                    name.setText(fragment.getString(StringIds.fenvaro_download_failed));
+                    setTextIfChanged(name, fragment.getString(StringIds.fenvaro_download_failed));
                     break;
                 case -2:
-                    name.setText(fragment.getString(StringIds.fenvaro_low_internal_storage));
+                    setTextIfChanged(name, fragment.getString(StringIds.fenvaro_low_internal_storage));
                     break;
                 case 4:
-                    name.setText(fragment.getString(StringIds.co_downloading));
+                    setTextIfChanged(name, fragment.getString(StringIds.co_downloading));
                     break;
             }
             View progressDiv = ItemHolder.findView(itemHolder, ViewIds.wrv_fg_theme_item_div_progress_bar);
-            int progressVisibility = theme.downloadStatus.state == 1 || theme.downloadStatus.state == 4 ? View.VISIBLE : View.GONE;
-            if (progressDiv.getVisibility() != progressVisibility) {
-                progressDiv.setVisibility(progressVisibility);
-            }
+            int progressVisibility = downloadStatus.state == 1 || downloadStatus.state == 4 ? View.VISIBLE : View.GONE;
+            setVisibilityIfChanged(progressDiv, progressVisibility);
             ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) ItemHolder.findView(itemHolder, ViewIds.wrv_fg_theme_item_ProgressBar);
             // The bar is updated for every state, even while its strip is hidden.
-            progressBar.setProgress(theme.downloadStatus.progress);
+            progressBar.setProgress(downloadStatus.progress);
         }
         WidgetTheme currentTheme = fragment.getCurrentTheme();
         View checkMark = ItemHolder.findView(itemHolder, ViewIds.wrv_fg_theme_item_iv_check_mark);
         // Rechecked on each bind, so a recycled row never keeps a stale check mark.
-        checkMark.setVisibility(theme.equals(currentTheme) ? View.VISIBLE : View.GONE);
+        setVisibilityIfChanged(checkMark, theme.equals(currentTheme) ? View.VISIBLE : View.GONE);
         View mark = ItemHolder.findView(itemHolder, ViewIds.wrv_fg_theme_item_iv_vip_mark);
         // The VIP mark stays hidden whatever the check returns.
         AppConfig.isVip();
-        mark.setVisibility(View.GONE);
+        setVisibilityIfChanged(mark, View.GONE);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows; setText always
+     * rebuilds the text layout and requests a layout pass, which rebinding during downloads
+     * would otherwise repeat for identical strings.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Changes the visibility only when it differs from the view's current one.
+     */
+    private static void setVisibilityIfChanged(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
